Gallery rows show only the weekday and date on which a video was last modified. Two videos saved on the same day therefore carry the same date line, and nothing in the row says how large either file is. Someone who exports the same slideshow several times in a day cannot easily tell the results apart or see which one takes up the most space.

Let a screen choose to show the time of day and the file size along with the date. Rows must look as they do today unless a screen asks for this, and switching it must not make thumbnails reload.

The date line of a row comes from one statement in `bindData`, which formats `videoFile.lastModified()` with `sdfModify`. That pattern is `EEEE, dd MMMM yyyy`, so the result stops at the day. The timestamp itself is more precise than that, but the rest of it is dropped before it reaches `tv_video_date`. The size of the file is not used for that text at all, although the same `videoFile` can supply it.

Take two videos last modified on 5 March 2019, one at 09:15 and one at 18:40. With an English locale, the present code gives "Tuesday, 05 March 2019" for both. If their titles are also similar, which is likely for repeated exports of one slideshow, only the thumbnail is left to distinguish them, and that may well be the same picture.

The simplest fix would be to extend the pattern in `sdfModify` with hours and minutes. I decide against it for two reasons. It would change the text for every existing user of the adapter, and a fixed `HH:mm` would ignore whether the device is set to a 12-hour or 24-hour clock. `sdfModify` is also a public `var`, so a caller can already replace it with another pattern, but no date pattern can express a file size. I therefore leave `sdfModify` responsible for the day and append the other two values separately.

The new behaviour sits behind a boolean property, `showFileDetails`, which starts as `false`. The gallery fragment constructs this adapter and calls `adapter.removeVideo(position)`. Since I add a property and not a constructor parameter, that construction keeps compiling and its rows keep the plain date. The consequence is that the extra text appears only once a screen sets the property to `true`, so the fragment still needs its own follow-up if it is to offer the choice.

For the two extra values I rely on the platform's formatters. `DateFormat.getTimeFormat(context)` follows the user's clock setting, and `Formatter.formatShortFileSize` picks a suitable unit and localises it. With the option on and a 24-hour clock, a file of 12,345,678 bytes modified at 09:15 gives "Tuesday, 05 March 2019, 09:15 (12 MB)". The video from 18:40 gets the same day followed by "18:40" and its own size, so the two rows now differ. With the option off, `bindDateText` assigns exactly the string that `sdfModify` returns, as the present statement does.

Switching the option has to refresh rows that are already on screen. A plain `notifyDataSetChanged` would do that, but it would run `bindData` again for each of them, including the Glide load, just to alter one line of text. Instead the setter calls `notifyItemRangeChanged` over the whole list with a payload, and an `onBindViewHolder` overload that receives payloads calls only `bindDateText` for it. The title, the thumbnail and the listeners are then left alone. The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing needless binds.

The payload overload has to be strict about when it takes the short path. `RecyclerView` passes an empty payload list for an ordinary bind, for example when a row scrolls into view, and such a holder may still contain another video's data. Several changes can also be merged into one bind. I therefore take the short path only when the list is not empty and every entry is `PAYLOAD_DATE_TEXT`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so performs the full `bindData`. Rows that are off screen when the option changes need no special handling, because `bindData` calls `bindDateText` too and reads the current value of the property.

`bindDateText` reads `position` in the same way as the statement it replaces, which is right for code that runs during a bind. The click listener keeps using `adapterPosition`, because it runs later. If a file has disappeared from storage, `lastModified()` and `length()` both return 0. The present code already shows a date around 1 January 1970 in that case, and the option would add a matching time and a size of zero bytes. That is odd but harmless, and deciding what to do with missing files is a separate question.

The text gets noticeably longer with the option on, particularly in locales with long weekday and month names. Whether `tv_video_date` wraps, truncates or pushes other views aside depends on `item_video_gallery`, so that still has to be checked on a narrow screen before a screen turns the option on. I keep the punctuation to a comma and parentheses, so no new translatable words are needed.

A test should first pin down that a freshly created adapter binds the day alone. It should then set `showFileDetails` to `true` and check that two files from the same day, with different times and sizes, produce different date lines, and that setting it back to `false` restores the plain date. Another case should bind a holder with only `PAYLOAD_DATE_TEXT` and confirm that the title stays untouched. The last one should bind with an empty payload list, and with a list that also contains an unknown payload, and confirm that the whole row is filled in. Expected strings are best built with a fixed locale, time zone and clock setting, because all three affect the output.

@@ -3,7 +3,8 @@
  * loads from the file path. Tapping the play icon hands the file to another app as a FileProvider
  * content URI with read permission. A long press only passes the row's position to
  * GalleryVideoListener. A row leaves the list only when this adapter's removeVideo is called,
- * which deletes it from listVideo and animates the removal.
+ * which deletes it from listVideo and animates the removal. Setting showFileDetails adds the time
+ * of day and the file size after the date. It is off by default.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.adapters
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,25 @@
      */
     @SuppressLint("SimpleDateFormat")
     var sdfModify = SimpleDateFormat("EEEE, dd MMMM yyyy")
+
+    /**
+     * Whether each row shows the time of day and the file size after the date. Changing it
+     * refreshes the date line of all rows and leaves their thumbnails alone.
+     */
+    var showFileDetails = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE_TEXT)
+        }
+
+    private companion object {
+        // Marks a change that affects only the date line of a row.
+        const val PAYLOAD_DATE_TEXT = "date_text"
+    }
+
     /**
        - Data binding
      **/
@@ -44,6 +66,16 @@
         holder.bindData()
     }
 
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, and the holder may still show another video. Only
+        // a bind that was requested purely for the date line may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE_TEXT }) {
+            holder.bindDateText()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
        - Interface
      **/
@@ -54,11 +86,29 @@
        - Objects
      **/
     inner class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Fills in the date line only. Like bindData, it must be called during a bind, because it
+         * reads the position at bind time.
+         */
+        fun bindDateText() {
+            val videoFile = listVideo[position].videoFile
+            val modified = Date(videoFile.lastModified())
+            val day = sdfModify.format(modified)
+            if (showFileDetails) {
+                // Both formatters follow the device settings, such as the 12 or 24 hour clock.
+                val time = DateFormat.getTimeFormat(context).format(modified)
+                val size = Formatter.formatShortFileSize(context, videoFile.length())
+                itemView.tv_video_date.text = "$day, $time ($size)"
+            } else {
+                itemView.tv_video_date.text = day
+            }
+        }
+
         fun bindData() {
             // These lines read the position at bind time. The click listeners below read
             // adapterPosition when the click happens, so they follow rows that have shifted after
             // removals.
-            itemView.tv_video_date.text = (sdfModify.format(Date(listVideo[position].videoFile.lastModified())))
+            bindDateText()
             itemView.tv_video_name.text = listVideo[position].videoTitle
             Glide.with(context).load(listVideo[position].videoFile.path).into(itemView.img_thumb)
             itemView.img_play.setOnClickListener {
